When a recitation download is started or restarted, the caller cannot tell what came of it. The run finishes with the same plain result whether the download began, the same one was already running, the user was told to wait for another reciter, or something failed. A screen that wants to show a spinner, disable a button or offer a retry has to guess. Let a caller optionally learn, once per run, which of these happened, for both the batch start and the reciter restart. Callers that do not ask must see no change.

Both jobs in this class end the same way. `invokeSuspend` hands back whatever `startBatchDownload` or `updateReciter` returns, which is either `COROUTINE_SUSPENDED` or, once the work is done, `Unit`. The decisions that matter to a user are made inside: start the download, emit the wait message, do nothing because the bulk download is running, or catch an exception. None of them leaves the method. The catch blocks make it worse for a caller, because a failed run also finishes normally with `Unit`.

The obvious fix would be to return the outcome in place of `Unit`. I decide against it. The download screen already drives the batch variant directly through `invokeSuspend(Unit)` with the five-argument constructor, and the value that comes back should stay what it is today. An optional trailing `onOutcome` parameter that defaults to null gives new callers the information and lets that existing call compile and behave as before. The private constructor takes it without a default, so neither public constructor can forget to pass it on.

A public mutable field on the instance would be less code, but it fails for anyone who goes through `create`, which builds a new instance; the object the caller holds would never be the one that ran. For the same reason `create` has to hand `onOutcome` on in both variants, otherwise the option would work for direct construction and silently do nothing for a run started from a created copy.

Where to call the listener needs some care. Calling it at each decision point would put it inside the `try` blocks, so an exception thrown by the listener would be caught as if the download had failed, and the listener could then be called a second time. Instead the jobs only record an `Outcome` in a private field, and `invokeSuspend` makes the call after the job has returned, and only if it returned `Unit`. A run that suspends returns `COROUTINE_SUSPENDED` and says nothing yet; the resume that finishes it reports. That gives one call per finished run from one place. The cost is that a listener's own exception reaches whoever drives the run, which I think is right, and the comment says so.

Because a run can be split across a suspension, the outcome has to survive it just as `label` does. For the wait case I set `WAITING` next to `label = 2`, before `events.emit`. If `emit` suspends, the later call enters with label 2 and ends, and the value is already stored. If `emit` throws, the catch replaces `WAITING` with `FAILED`, since the user was probably not told anything.

`STARTED` is set after `startDownload` returns, not before, so an exception from `startDownload` ends as `FAILED`. In the restart job there is one more step: `refreshStates` runs after the download has been handed over. If that refresh throws, reporting `FAILED` would mislead, as a screen might offer a retry for a download that has already been started. So the restart catch keeps `STARTED` when it is already recorded and only otherwise stores `FAILED`. The batch job has nothing after `startDownload` in its branch, so its catch can set `FAILED` unconditionally.

Take a batch start for reciter "a" while reciter "b" has two active pieces of work. Today the wait message is emitted and the run ends with `Unit`. With the new lines the message and the `Unit` are the same, and a listener also receives `WAITING`, whether or not `emit` suspended. If "a" is already running in bulk, the run today ends with `Unit` and no message at all, so this is the case a caller can least explain; now the listener gets `ALREADY_RUNNING`.

Now take a restart of "a" with no other reciter active, where `startDownload` succeeds and `refreshStates` throws. Today the exception goes to `ErrorReporter` and the run ends with `Unit`. It still does, but the listener gets `STARTED`. If `startDownload` itself throws, the listener gets `FAILED`. The restart job never reports `ALREADY_RUNNING`, since it clears and re-enqueues rather than backing off, and the enum comment limits that value to variant 0.

I leave the error handling itself alone. The batch catch still launches its error display and the restart catch still only reports; a screen that wants to show something after a failed restart can now do so from the outcome. A run that ends by throwing rather than returning produces no outcome, because the exception already tells the caller.

Tests should pin down each outcome for each variant that can produce it, and that the listener is called exactly once when `emit` or `refreshStates` suspends and is later resumed, with no call at the moment of suspension. Two more are worth having: a failing refresh after a successful start still gives `STARTED`, and an instance obtained from `create` reports to the same listener. A run built without a listener should return just what it returns now.

@@ -30,7 +30,29 @@
     @JvmField val reciter: String,
     @JvmField val base: RecitationModelBase,
     completion: CoroutineContinuation?,
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
+
+    /** How a finished run ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The reciter's download was handed to startDownload. */
+        STARTED,
+
+        /** Variant 0 only: the bulk check reports running, so nothing was started. */
+        ALREADY_RUNNING,
+
+        /** Another reciter has active work, so the wait message was emitted instead. */
+        WAITING,
+
+        /** An exception ended the run before the download was started. */
+        FAILED,
+    }
+
+    /**
+     * Outcome recorded so far, or null while nothing is decided. Like label, it is stored before
+     * a suspending call so that the resume which finishes the run can still report it.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Suspension point reached: 0 before the first call, 1 while loadWorkInfos is pending, 2 while
@@ -50,7 +72,8 @@
         reciter: String,
         base: RecitationModelBase,
         completion: CoroutineContinuation?,
-    ) : this(0, viewModel, kind, reciter, base, completion)
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(0, viewModel, kind, reciter, base, completion, onOutcome)
 
     constructor(
         viewModel: RecitationRepository,
@@ -58,7 +81,8 @@
         kind: RecitationAudioKind,
         base: RecitationModelBase,
         completion: CoroutineContinuation?,
-    ) : this(1, viewModel, kind, reciter, base, completion)
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) : this(1, viewModel, kind, reciter, base, completion, onOutcome)
 
     /**
      * Builds a fresh instance of the same variant with the same captured arguments and a label of
@@ -66,15 +90,25 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
         when (variant.toInt()) {
-            0 -> RecitationBatchDownloadCoroutine(viewModel, kind, reciter, base, completion)
-            else -> RecitationBatchDownloadCoroutine(viewModel, reciter, kind, base, completion)
-        }
-
-    override fun invokeSuspend(result: Any?): Any? =
-        when (variant.toInt()) {
+            0 -> RecitationBatchDownloadCoroutine(viewModel, kind, reciter, base, completion, onOutcome)
+            else -> RecitationBatchDownloadCoroutine(viewModel, reciter, kind, base, completion, onOutcome)
+        }
+
+    /**
+     * Passes the outcome to onOutcome once, when the run finishes with Unit; a suspended run
+     * reports on the resume that finishes it. The call is made outside the try blocks of the two
+     * jobs, so an exception thrown by onOutcome reaches whoever drives the run.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        val returned = when (variant.toInt()) {
             0 -> startBatchDownload(result)
             else -> updateReciter(result)
         }
+        if (returned === Unit) {
+            outcome?.let { onOutcome?.invoke(it) }
+        }
+        return returned
+    }
 
     /**
      * Each call starts a new run: it creates a fresh coroutine for the given continuation and
@@ -138,19 +172,25 @@
                         context.applicationContext.getString(R.string.downloadRecitations),
                         context.applicationContext.getString(R.string.recitationDownloadWaitForOtherReciter),
                     )
-                    // Set before emit so that a suspended emit resumes into branch 2 and ends.
+                    // Both set before emit so that a suspended emit resumes into branch 2 and ends
+                    // with the outcome already recorded.
+                    outcome = Outcome.WAITING
                     label = 2
                     if (viewModel.events.emit(item, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
                     viewModel.startDownload(kind, reciter, base)
-                }
+                    outcome = Outcome.STARTED
+                }
+            } else {
+                outcome = Outcome.ALREADY_RUNNING
             }
         } catch (e: Exception) {
             // Every exception in the try is reported and then shown through ErrorDisplayCoroutine,
             // launched in the view model's scope; this includes failures delivered on resume. The
             // run then ends with Unit.
+            outcome = Outcome.FAILED
             ErrorReporter.report("RecitationDownloadViewModel.startBatchDownload", e)
             CoroutineLauncher.startCoroutineWithDefaults(
                 CoroutineScopeFactory.viewModelScope(viewModel),
@@ -298,6 +338,7 @@
                         viewModel.context.applicationContext.getString(R.string.downloadRecitations),
                         viewModel.context.applicationContext.getString(R.string.recitationDownloadWaitForOtherReciter),
                     )
+                    outcome = Outcome.WAITING
                     label = 2
                     if (viewModel.events.emit(item, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -316,12 +357,17 @@
             // refreshStates runs after the new download is enqueued, and label 3 makes its resume
             // finish the run.
             viewModel.startDownload(kind, reciter, base)
+            outcome = Outcome.STARTED
             label = 3
             if (viewModel.refreshStates(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } catch (e: Exception) {
-            // Unlike variant 0, errors here are only reported; no error display is launched.
+            // Unlike variant 0, errors here are only reported; no error display is launched. A
+            // failed refresh does not undo a download that was already started.
+            if (outcome != Outcome.STARTED) {
+                outcome = Outcome.FAILED
+            }
             ErrorReporter.report("RecitationDownloadViewModel.updateReciter", e)
         }
         return Unit
